The gift entry badge starts fading out five seconds after setup, however long its text is. A short label is easy to read in that time, but a long sentence can vanish half-read. Longer badge texts should stay up for longer, in proportion to their length, with an upper limit of about twelve seconds. Short texts should keep today's five seconds.

The badge timer in setupEntry is a fixed `delay(5L, TimeUnit.SECONDS, ...)`, and its subscriber calls hideEntry. The text plays no part in that number. The fade-in just above it has a start delay of 500 ms and a duration of 600 ms, so the badge is fully opaque only after about 1.1 s. That leaves roughly 3.9 s of full visibility before hideEntry is called. This is enough for a few words and tight for a sentence or two, and the text comes from the entry's data, so its length is probably not under this class's control.

I want the wait to follow the text. The simplest alternative is to raise the constant, but then a three-word badge would linger over the chat as long as a paragraph does. Starting the timer when the fade-in ends would add the same 1.1 s to every badge, which does not address length either. So I keep five seconds as the base, let it cover the first 40 characters, and add one second for each further 10 characters or part of them, up to 12 seconds. The figures are a judgement about reading speed and are easy to tune as named constants. Dense scripts such as Chinese may deserve a smaller step, but one rule is enough to start with.

For a 20-character text the wait is 5 s now and stays 5 s. For a 75-character text it is 5 s now; under the new rule the 35 characters beyond the base round up to 4 extra seconds, giving 9 s. A 200-character text would work out at 21 s, so the ceiling brings it to 12 s.

A few edges matter. The text may be null, and the present timer never looks at it, so the calculation has to treat null as length zero and return the base instead of failing. I count code points rather than chars, so that an emoji stored as a surrogate pair does not count twice. The rest of the timer chain stays as it is, including the unbinding on DESTROY. The position listeners also call hideEntry, so the badge can still go earlier than the timer. In that case the canAnimate guard makes the later timer call return at once, and a longer wait does not bring a second fade. The comment that promises about five seconds becomes false and has to change with the delay.

The calculation goes into a small static method that uses only the standard library, so a plain unit test can reach it without views or schedulers. Such a test should pin null, an empty string and exactly 40 characters at 5, then 41 characters at 6, to fix the rounding at the boundary. It should also check 110 characters at 12 and something far longer at 12 as well, plus a string of 40 emoji that still gives 5. Whether the layouts show a long text in full still has to be checked, because extra time is of little help if the badge cuts the text short.

@@ -57,6 +57,15 @@
  * */
 public final class GiftEntryPresenter extends BasePresenter<ViewCallback> implements ToggleListener {
 
+    /** Seconds the badge waits before it fades out; enough for BADGE_BASE_CHARS characters. */
+    private static final long BADGE_BASE_SECONDS = 5L;
+    /** Upper limit of that wait, however long the text is. */
+    private static final long BADGE_MAX_SECONDS = 12L;
+    /** Text length that the base time covers. */
+    private static final int BADGE_BASE_CHARS = 40;
+    /** Each further group of this many characters, even a partial one, adds one second. */
+    private static final int BADGE_CHARS_PER_EXTRA_SECOND = 10;
+
     /**
      * hideEntry sets this to false on its first call. Nothing in this class sets it back to true,
      * so the fade-out runs at most once per presenter.
@@ -226,16 +235,30 @@
                 animatorSet.setStartDelay(500);
                 animatorSet.setDuration(600).start();
 
-                // About five seconds later, hideEntry fades the badge out. bindUntilEvent(DESTROY)
-                // drops the timer if the activity is destroyed first, and errors are ignored.
+                // hideEntry fades the badge out after five to twelve seconds, depending on the
+                // text length. bindUntilEvent(DESTROY) drops the timer if the activity is
+                // destroyed first, and errors are ignored.
                 Observable.just("")
-                        .delay(5L, TimeUnit.SECONDS, Schedulers.computation())
+                        .delay(badgeSeconds(text), TimeUnit.SECONDS, Schedulers.computation())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(__ -> self.hideEntry(textViewListener, binding), throwable -> {}, Functions.EMPTY_ACTION);
             }
         }
+    }
+
+    /**
+     * Seconds to wait before the badge with this text fades out. Example: 40 characters or fewer
+     * give 5, 41 give 6, and 110 or more give 12. A null text counts as empty.
+     */
+    static long badgeSeconds(String text) {
+        // Code points, so that an emoji made of a surrogate pair counts once.
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        int extraChars = Math.max(0, length - BADGE_BASE_CHARS);
+        // Rounded up, so a partial group still adds a full second.
+        long extraSeconds = (extraChars + BADGE_CHARS_PER_EXTRA_SECOND - 1) / BADGE_CHARS_PER_EXTRA_SECOND;
+        return Math.min(BADGE_BASE_SECONDS + extraSeconds, BADGE_MAX_SECONDS);
     }
 
     public void hideEntry(TextViewListener textViewListener, ViewDataBinding binding) {
